startLogin in the Facebook authenticator guards against an unsuitable callback manager, although the class always builds that manager itself, so the guard can never fire. Remove this dead branch so that the registration step is easier to read. Login behaviour must stay the same.

The private property callbackManager is declared as CallbackManager but is always initialised with CallbackManagerImpl(). The declared type hides what the object really is, and startLogin pays for that. It copies the property into a local of the same name, tests the local with !is CallbackManagerImpl, and throws a FacebookException if the test succeeds. Only after that does the smart cast allow access to the map c for the put call. The comment above the check already admits that the branch does not throw for this class.

The cause is the declaration, so I fix it there. If the property has the type CallbackManagerImpl, the compiler guarantees what the runtime check tests today, and the local, the check and its comment have no purpose left. An unchecked cast at the put call would be shorter than the check, but it would still repeat a fact that the declaration can state once. Moving the check into a helper would only relocate dead code. The property is private and a val, so no other class can depend on its declared type or assign another manager to it.

For any call to startLogin, the present lines evaluate callbackManager !is CallbackManagerImpl to false, skip the throw, and put the handler under requestCodeOffset.e(). With the new declaration, the same put runs on the same object with the same key and value. A second call still replaces the entry under that key, because the put itself does not change. The exception text "Unexpected CallbackManager, please use the provided Factory." disappears from this class, but no caller can receive it today.

The CallbackManager import is then probably unused and should go too. Forwarding results through the property should still compile, since CallbackManagerImpl is assignable to CallbackManager. The property's comment should say why the concrete type is declared, so that nobody widens it again. No new behaviour needs a test. A useful regression check is that two startLogin calls on one authenticator leave a single handler under the login request code.

@@ -19,7 +19,6 @@
 
 import com.facebook.AccessToken
 import com.facebook.AccessTokenManager
-import com.facebook.CallbackManager
 import com.facebook.FacebookActivity
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -53,9 +52,10 @@
 ) : OnlinerSocialAuthenticator, FacebookCallback<LoginResult> {
     /**
      * Kept for the object's lifetime so that the handler registered in startLogin and the results
-     * forwarded by onActivityResult meet in the same manager.
+     * forwarded by onActivityResult meet in the same manager. Declared as CallbackManagerImpl
+     * because startLogin writes the handler into the map held by that class.
      */
-    private val callbackManager: CallbackManager = CallbackManagerImpl()
+    private val callbackManager: CallbackManagerImpl = CallbackManagerImpl()
 
     override val type: SocialType = SocialType.FACEBOOK
 
@@ -85,13 +85,6 @@
 
         // Route login results to this authenticator
         val callbackLoginManager = LoginManager.a()
-        val callbackManager = this.callbackManager
-        // The registration below writes into the map held by CallbackManagerImpl, so any other
-        // manager type is rejected. The field is always built as a CallbackManagerImpl, so this
-        // branch does not throw for this class.
-        if (callbackManager !is CallbackManagerImpl) {
-            throw FacebookException("Unexpected CallbackManager, please use the provided Factory.")
-        }
         // The handler is keyed by the login request code offset and wraps this authenticator, so
         // calling startLogin again replaces the previous entry rather than adding a second one.
         callbackManager.c.put(requestCodeOffset.e(), `LoginManager$1`(callbackLoginManager, this))
